The sound and music options are bare public fields. Only initStatics writes them, and nothing connects them to the playing music. Turning music off or changing its level has no effect on the track that is already playing. Any float can be stored as a volume, including values outside 0 to 1 and NaN. There is also no way to silence everything at once without overwriting the player's own music and sound choices. The options screen needs supported ways to change these settings, keep the levels in range, update the music straight away, and mute or unmute the whole game.

The sound state today is a handful of public static fields in V.Sounds: musicEnabled, musicLevel, music, soundsEnabled and soundsLevel. initStatics sets the two flags to true and both levels to 0.5f. The only behaviour in the class is play(Sound). It checks soundsEnabled and passes soundsLevel as the volume. So sound effects pick up the settings each time they are played, but music does not. Nothing in these lines ever calls setVolume, pause or play on the Music object. Whatever starts the track probably reads musicLevel once. After that, changing musicEnabled or musicLevel does nothing to the track until some other code notices.

The fields also accept anything. If an options slider or a saved preference writes 1.4f or -0.2f into soundsLevel, play(Sound) passes that value straight to Sound.play. libGDX documents that volume as lying between 0 and 1, so a value outside that range gives backend-dependent results. NaN is worse, because it slips past every comparison. For example, soundsLevel = 1.4f today reaches the audio backend as 1.4f. Under the new setter, the stored value becomes 1.0f.

The third gap is a master mute. A "mute all" toggle built on these fields would have to set both enabled flags to false. The player's own choices would then be lost, and on unmute the code could not tell whether music had been on before. A separate muted flag fixes this. It leaves musicEnabled and soundsEnabled as they are and is checked alongside them.

I want the settings to change through small static setters inside V.Sounds. That matches how the file already handles state with side effects. Gold keeps its balance private and changes it only through add, sub and _set, and add and a successful sub refresh V.upgrades. Level.addManaPoints clamps and then refreshes the sidebar. Sound settings get the same pattern. Each setter stores its value, the level setters clamp it first, and the music setters apply the result to the current music. I keep the public fields public and under the same names, because other files almost certainly read them and may still write them. Making them private would break callers for no benefit. A direct write keeps working and simply bypasses the clamping and the live update. I state that in the header comment so the setters are the documented route.

Clamping uses new MIN_LEVEL and MAX_LEVEL constants of 0.0f and 1.0f. Comparisons against them follow the same shape as addManaPoints: below the minimum becomes the minimum, above the maximum becomes the maximum. NaN needs its own case, because it fails every comparison. addManaPoints deals with NaN by leaving the old value in place, and I do the same here: a NaN level keeps the previous one. Returning the previous value from the clamp helper keeps the clamping in each level setter to a single line. For example, setMusicLevel(0.3f) stores 0.3f, setMusicLevel(-0.2f) stores 0.0f, and setMusicLevel(Float.NaN) keeps whatever was there, 0.5f after initStatics.

Applying the settings to music is the delicate part. The simplest version would call music.play() whenever music is audible. That would start tracks the game never meant to start, for example if the option is flipped on a screen where the track has been stopped on purpose. Instead, applyMusicSettings pauses the track only if it is playing and the music is no longer audible, and records that the settings did the pausing. It resumes only tracks it paused itself. As a result, the options code never starts music that the game flow did not start, and never resumes music the game paused for its own reasons. The volume is pushed with setVolume every time, which is harmless whether the track is playing or not.

A new track can be assigned while music is muted or disabled. If the caller then starts it directly, the option is ignored. I add playMusic(Music), which stores the track in V.Sounds.music, sets its volume from musicLevel, and plays it only if music is audible. Otherwise it marks the track as paused by settings, so turning music back on later starts it. The same call also clears that mark when the track does play, so a stale mark from an earlier track cannot wrongly resume a new one. It does not stop the previous track or change looping. Those decisions stay with whoever owns the tracks, and I do not want to guess them.

"Audible" means musicEnabled and not muted. I expose that as isMusicAudible so screens can show the right state without repeating the rule. play(Sound) gains the matching check: a sound plays only if soundsEnabled is true and muted is false. When muted is false, which initStatics guarantees, the result is exactly what it is today. For example, with soundsEnabled true, muted false and soundsLevel 0.5f, play still calls sound.play(0.5f). With muted true, it now plays nothing.

setSoundsEnabled only stores the flag. Sound effects are short and read the flag on every play, so there is nothing to apply. setMusicEnabled, setMusicLevel and setMuted each store their value and then call applyMusicSettings. Every path returns early when music is null, because initStatics never creates a track. Settings loaded before any music exists are simply remembered and picked up by playMusic.

In initStatics, the two 0.5f literals become a DEFAULT_LEVEL constant with the same value, so the default and the range are defined side by side. muted is reset to false, and the paused-by-settings mark to false. Both defaults are therefore exactly as today, and a fresh start never begins muted. The private mark can be reset from initStatics because Java lets the outer class reach private members of its nested classes. The file already relies on that when initStatics assigns the private AdMobValues vectors.

One edge case is toggling muted while music is already disabled. applyMusicSettings sees the music as inaudible both before and after, and does nothing beyond setting the volume. Unmuting keeps it silent because musicEnabled is still false. The opposite case is disabling music while muted after a track was paused by settings. The mark stays set, and the track resumes once both conditions allow it. Another edge case is a track that has ended on its own and is not looping. isPlaying is false, so it is neither paused nor marked, and enabling music will not replay it.

The file is shared state, so I keep the new members inside V.Sounds rather than adding another nested class. Nothing else in the file needs to change. Gold, Level, ServerData and the debug logger do not touch sound. The header comment gains two sentences pointing at the setters, and the play(Sound) comment now mentions the mute as well as the disabled flag, so neither comment becomes false.

A test should pin down the clamping: values below 0, above 1, exactly at the bounds, and NaN keeping the earlier level. It should check that play(Sound) calls the sound with soundsLevel only when sounds are enabled and not muted. With a stub Music, it should check four things. Disabling or muting pauses a playing track and re-enabling resumes it. A track that was stopped before the option changed is not started. playMusic on an inaudible track does not play it but does once music is turned back on. Every setter copes with music being null.

@@ -7,6 +7,9 @@
  * sound settings. Gold and mana changes call into V.upgrades and V.sidebar, so those must be
  * assigned before gold or mana is changed. Game events are built by filling ServerData from Gold,
  * Level, sidebar and FPSAverage and then handing off to requestHandler.
+ * Sound options are meant to change through the V.Sounds setters, which keep the levels in range
+ * and apply music changes to the current V.Sounds.music at once. Writing the public fields
+ * directly still works but skips both.
  */
 package com.sylelor.airport;
 
@@ -260,6 +263,26 @@
 	public static class Sounds {
 		
 		public static final float COLLISION_THREATEN_SOUND_MINIMAL_BETWEEN_TIME = 5.0f;
+		
+		/**
+		 * Range kept by setMusicLevel and setSoundsLevel, the same range Sound.play and
+		 * Music.setVolume take.
+		 */
+		public static final float MIN_LEVEL = 0.0f;
+		public static final float MAX_LEVEL = 1.0f;
+		/**
+		 * Level set for both music and sounds by initStatics.
+		 */
+		public static final float DEFAULT_LEVEL = 0.5f;
+		
+		/**
+		 * Silences music and sounds together while leaving musicEnabled and soundsEnabled as
+		 * they are, so unmuting restores the player's own choices. Set to false by initStatics.
+		 */
+		public static boolean muted;
+		
+		// true only while the music was paused by applyMusicSettings, so only such music is resumed.
+		private static boolean musicPausedBySettings;
 		
 		public static Sound thunderstormComing;
 		public static Sound aircraftClearedToLand;
@@ -279,11 +302,94 @@
 		public static float soundsLevel;
 		
 		/**
-		 * The volume comes from soundsLevel. Nothing plays while sounds are disabled.
+		 * The volume comes from soundsLevel. Nothing plays while sounds are disabled or
+		 * everything is muted.
 		 */
 		public static void play(Sound sound) {
-			if (V.Sounds.soundsEnabled)
+			if (V.Sounds.soundsEnabled && !V.Sounds.muted)
 				sound.play(V.Sounds.soundsLevel);
+		}
+		
+		/**
+		 * Makes newMusic the current music and plays it at musicLevel when music is audible.
+		 * Otherwise it is left paused and starts once music is enabled and unmuted. The previous
+		 * music is neither stopped nor changed.
+		 */
+		public static void playMusic(Music newMusic) {
+			V.Sounds.music = newMusic;
+			V.Sounds.musicPausedBySettings = false;
+			if (newMusic == null)
+				return;
+			newMusic.setVolume(V.Sounds.musicLevel);
+			if (isMusicAudible())
+				newMusic.play();
+			else
+				V.Sounds.musicPausedBySettings = true;
+		}
+		
+		public static boolean isMusicAudible() {
+			return V.Sounds.musicEnabled && !V.Sounds.muted;
+		}
+		
+		public static void setMusicEnabled(boolean enabled) {
+			V.Sounds.musicEnabled = enabled;
+			applyMusicSettings();
+		}
+		
+		/**
+		 * Clamps the level to MIN_LEVEL and MAX_LEVEL, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
+		 * A NaN level keeps the previous one.
+		 */
+		public static void setMusicLevel(float level) {
+			V.Sounds.musicLevel = clampLevel(level, V.Sounds.musicLevel);
+			applyMusicSettings();
+		}
+		
+		public static void setSoundsEnabled(boolean enabled) {
+			V.Sounds.soundsEnabled = enabled;
+		}
+		
+		/**
+		 * Clamps like setMusicLevel. Sounds read the level each time they are played.
+		 */
+		public static void setSoundsLevel(float level) {
+			V.Sounds.soundsLevel = clampLevel(level, V.Sounds.soundsLevel);
+		}
+		
+		public static void setMuted(boolean muted) {
+			V.Sounds.muted = muted;
+			applyMusicSettings();
+		}
+		
+		/**
+		 * Pushes musicLevel to the current music, pauses it when music is not audible, and
+		 * resumes it only if it was paused here. Music the game never started is not started.
+		 */
+		public static void applyMusicSettings() {
+			if (V.Sounds.music == null)
+				return;
+			V.Sounds.music.setVolume(V.Sounds.musicLevel);
+			if (isMusicAudible()) {
+				if (V.Sounds.musicPausedBySettings) {
+					V.Sounds.musicPausedBySettings = false;
+					V.Sounds.music.play();
+				}
+			}
+			else if (V.Sounds.music.isPlaying()) {
+				V.Sounds.music.pause();
+				V.Sounds.musicPausedBySettings = true;
+			}
+		}
+		
+		private static float clampLevel(float level, float previous) {
+			if (Float.isNaN(level))
+				return previous;
+			else if (level < MIN_LEVEL)
+				return MIN_LEVEL;
+			else if (level > MAX_LEVEL)
+				return MAX_LEVEL;
+			else
+				return level;
 		}
 		
 	}
@@ -455,8 +561,9 @@
 		
 		breakpointEnabled = true;
 		
-		Sounds.musicEnabled = true; Sounds.musicLevel = 0.5f;
-		Sounds.soundsEnabled = true; Sounds.soundsLevel = 0.5f;
+		Sounds.musicEnabled = true; Sounds.musicLevel = Sounds.DEFAULT_LEVEL;
+		Sounds.soundsEnabled = true; Sounds.soundsLevel = Sounds.DEFAULT_LEVEL;
+		Sounds.muted = false; Sounds.musicPausedBySettings = false;
 		
 		scenarioManager = new ScenarioManager();
 
